In the Hotstar catch-up section, the steps that put focus on the first card are written out twice, once for the parent's focus callback and once for auto-focus. They should exist in one place so the two routes cannot drift apart, with focus behaviour unchanged.

Two effects in this section move focus to the first card. The callback handed to onRegisterFocusRequest does it inside scope.launch, and the auto-focus effect does it after its 100 ms delay. Both scroll gridState to item 0, wait one frame with withFrameNanos, then look up the requester in focusRequesters and call requestFocusSafely. The order matters: a first card that has been scrolled away may be disposed, and its requester is then attached to no node. Only the callback copy explains this, so someone adjusting the auto-focus copy could easily drop a step.

I want a local suspend function, focusFirstCard, that takes the key and holds the scroll, the frame wait and the request together with that explanation. Keeping it local lets it use gridState and focusRequesters directly, whereas a top-level function would need both passed in. Merging the two effects would be wrong, because one registers a callback for later use and the other acts once, guarded by autoFocus and hasFocus.

The function could also work out the first channel itself, but I prefer to leave that with the callers. The callback returns on an empty list before it launches anything, and it picks the key before the coroutine starts. Passing the key in preserves both points. The delay and the hasFocus assignment also stay in the auto-focus effect, since they belong only to that route.

Take a first channel with a null id and the name "Alpha". Today both routes scroll to item 0, wait a frame and request focus through focusRequesters["Alpha"]; afterwards both call focusFirstCard("Alpha"), which does the same. With an empty list, the callback still returns early and the auto-focus condition is still false. A useful UI test would scroll the grid down, invoke the registered callback and check that the first card gains focus, then check separately that auto-focus lands there after loading.

@@ -108,6 +108,15 @@
         viewModel.loadChannels()
     }
 
+    // Scrolls to the first card and focuses it. After the user scrolls down, item 0 may be disposed
+    // and its requester attached to no node, so the card is scrolled in first and given one frame
+    // to attach its focusRequester modifier.
+    suspend fun focusFirstCard(firstKey: String) {
+        gridState.scrollToItem(0)
+        withFrameNanos { }
+        focusRequesters[firstKey]?.requestFocusSafely()
+    }
+
     // Gives the parent a callback it can call later to move focus into this grid. The callback is
     // registered again each time the channel count changes.
     LaunchedEffect(uiState.channels.size) {
@@ -115,16 +124,7 @@
             // With an empty list the callback returns without doing anything. The key is the id,
             // falling back to the name, which matches the grid item key.
             val firstId = uiState.channels.firstOrNull()?.let { it.id ?: it.name } ?: return@onRegisterFocusRequest
-            scope.launch {
-                // Scrolling to index 0 first makes sure the first card is composed. For example,
-                // after the user scrolls down to row 4, item 0 may be disposed, and its requester,
-                // although still in the map, is then attached to no node.
-                gridState.scrollToItem(0)
-                // Waiting one frame lets the scrolled-in card attach its focusRequester modifier
-                // before focus is requested.
-                withFrameNanos { }
-                focusRequesters[firstId]?.let { it.requestFocusSafely() }
-            }
+            scope.launch { focusFirstCard(firstId) }
         }
     }
 
@@ -137,9 +137,7 @@
             // attempt, so only the latest count leads to a focus request.
             delay(100)
             val firstChannel = uiState.channels.first()
-            gridState.scrollToItem(0)
-            withFrameNanos { }
-            focusRequesters[firstChannel.id ?: firstChannel.name]?.let { it.requestFocusSafely() }
+            focusFirstCard(firstChannel.id ?: firstChannel.name)
             // Set once the request has been tried, whether or not focus actually moved.
             hasFocus = true
         }
